Syncing input definitions always throws away everything that is cached and rebuilds the table from the array it is given. That is fine for a full download, but it makes a partial or incremental update from the server impossible: sending only the definitions that changed would wipe all the others. Callers should be able to choose between today's full replacement and a merge, where definitions already cached stay in place, matching IDs are refreshed and new IDs are added. Existing callers that pass only the array must keep getting a full replacement, exactly as now.

Today SyncFromJSON opens a writable handle, starts a transaction, asks getRowCount for the number of rows and, if there are any, calls emptyDatabase(db,false) before looping over the array. Every element is inserted with CONFLICT_IGNORE. When that returns -1 because resource_key or name already exists, the code strips resource_key, name and created from the values and updates the row whose resource_key equals the element's ID. Only after the whole loop is setTransactionSuccessful called, so a JSONException from a missing key rolls everything back.

The cause of the limitation is the unconditional emptying step. The comment beside it says outright that the array "becomes the full set of definitions instead of being merged in". Interestingly, the rest of the loop is already a complete upsert: the insert-then-update fallback handles an ID that is already present, preserving the row's name and created time and refreshing everything else. Within a single replace sync that path only fires for duplicates inside the same array. If the emptying is skipped, the same path naturally handles rows left over from an earlier sync, so a merge mode needs almost no new logic.

I want the choice to be a boolean parameter, replaceExisting, on a second SyncFromJSON. The existing one-argument method stays and delegates with true, so anything that calls SyncFromJSON(array) today keeps the exact same behaviour. The seeding test compares getRowCount against the size of the seed array, and it still holds because the default path still empties first. I considered a separate merge method with its own loop, but it would duplicate the ContentValues building and the conflict handling, and the two copies would drift. One loop with one guarded emptying step keeps both modes on the same code.

Inside the transaction, the getRowCount call and the emptyDatabase call both move under the replaceExisting check. When merging, the count serves no purpose, so I do not query it at all. Everything else in the loop stays as it is: same keys required, same optional ListData and ExtraData handling, same timestamps and the same update that removes resource_key, name and created.

Take a table holding ID 7 named size, created at time T1, and ID 9 named colour, and an array containing only ID 7 with RawName size and InputType menu. Under the present lines, and under the new lines with replaceExisting true, the table is emptied, ID 7 is inserted fresh with created set to now, and ID 9 is gone, so getRowCount is 1. With replaceExisting false, the insert of ID 7 clashes, the update sets input_type to menu and refreshes modified, created stays T1, ID 9 is untouched, and getRowCount is 2.

There are edge cases that come from reusing the update branch. First, an update never changes the name, so in merge mode a renamed definition keeps its cached name; that matches the existing comment about the update path and avoids a UNIQUE clash on name inside the update, which would throw a constraint error rather than a JSONException. Second, a name clash under a different ID is still silently dropped: if ID 9 is cached as colour and the array brings ID 12 also named colour, the insert returns -1, the update matches resource_key=12, finds nothing, and the element is lost. In replace mode that could only happen with duplicates inside one array; in merge mode it can happen against older rows, so I note it in the comment rather than change the behaviour. Third, since the update writes list_data and extra_data as empty strings when the element lacks them, a merge element must be a complete definition, not a patch of a few fields. I say so in the method's documentation.

Merge mode does not delete anything. Rows whose IDs the array never mentions remain, so a definition that the server has retired can only be removed by a full replace. That is deliberate; a deletion protocol would need something in the payload the server does not send today, and I do not want to invent one.

Transactional behaviour carries over unchanged. Because success is still marked only after the loop, a merge that hits a missing key rolls back every insert and update it made, so the previously cached rows stay exactly as they were, just as a failed replace leaves the old table intact. I extend the comment there to say so.

Several comments become false or incomplete: the file header says SyncFromJSON replaces the table's contents, the comment on the emptying step describes it as unconditional, and the update comment only talks about duplicates within one array. I adjust each one to describe both modes, and I document the new parameter on the two-argument method.

A test should pin down three things: with the one-argument call the row count equals the array size even when rows existed before; with replaceExisting false a partial array leaves unrelated IDs in place, updates the matching row's type while keeping its name and created value, and adds new IDs; and a merge array with one element missing AllowEmpty leaves the table identical to its state before the call.

@@ -1,7 +1,8 @@
 /*
  * Caches product input definitions in a SQLite table and turns its rows back into ProductInput
- * objects. SyncFromJSON replaces the table's contents from a JSON array inside one transaction. It
- * inserts each element and falls back to an update when a unique key clashes. The getters build a
+ * objects. SyncFromJSON replaces the table's contents from a JSON array inside one transaction, or
+ * merges the array into the rows already cached when the caller asks for that. It inserts each
+ * element and falls back to an update when a unique key clashes. The getters build a
  * SELECT and hand it to getSingleFromQuery or getListFromQuery, which map each row and parse the
  * list_data JSON text into ProductInputMenuItem entries. Each sync and each read opens its own
  * database handle and closes it before returning, so no handle is kept between calls.
@@ -96,21 +97,37 @@
     }
 
     /**
+     * Replaces every cached definition with the array; the same as SyncFromJSON(JSONItems, true).
+     */
+    public void SyncFromJSON(JSONArray JSONItems){
+        SyncFromJSON(JSONItems, true);
+    }
+
+    /**
      * Writes each array element as a row. Every element needs ID, RawName, InputType, RegEx and
      * AllowEmpty. A missing key throws JSONException, which ends the loop, and the
      * transaction that wraps the inserts leaves the table as it was.
-     */
-    public void SyncFromJSON(JSONArray JSONItems){
+     *
+     * With replaceExisting true the table is emptied first, so the array becomes the full set of
+     * definitions. With it false the rows already stored stay: an element whose ID is cached
+     * updates that row, an element with a new ID is inserted, and rows whose IDs the array does
+     * not mention are left alone. Each element must still be a complete definition, since missing
+     * ListData or ExtraData is written as an empty string over the cached value.
+     */
+    public void SyncFromJSON(JSONArray JSONItems, boolean replaceExisting){
         // The emptying, the inserts and the updates all go through this one handle, so they all
         // belong to the same transaction.
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            long rows =  getRowCount(db);
-            // A table that already has rows is emptied first, so the array becomes the full set of
-            // definitions instead of being merged in.
-            if(rows > 0 ){
-                emptyDatabase(db,false);
+            // When replacing, a table that already has rows is emptied first, so the array becomes
+            // the full set of definitions. When merging, the existing rows stay, and elements that
+            // match them by ID go through the update branch below.
+            if(replaceExisting){
+                long rows =  getRowCount(db);
+                if(rows > 0 ){
+                    emptyDatabase(db,false);
+                }
             }
 
             for (int i= 0; i < JSONItems.length(); i++){
@@ -139,8 +156,10 @@
 
                 // The update matches on resource_key alone and keeps the row's name and created
                 // time. For example, two array elements with ID 7 leave one row whose type,
-                // pattern, flags and modified time come from the second. A clash on name under a
-                // different ID matches no row, so nothing changes.
+                // pattern, flags and modified time come from the second. When merging, a row with
+                // ID 7 left from an earlier sync is treated the same way. A clash on name under a
+                // different ID matches no row, so nothing changes; when merging this can also
+                // happen against a cached row, and the element is then dropped.
                 if(_id == -1){
                     // id is unique so remove it from the list of values to update
                     values.remove("resource_key");
@@ -159,7 +178,8 @@
 
 
             // Success is marked only after the whole loop, so the commit covers the entire array
-            // or none of it.
+            // or none of it. A failed merge therefore leaves the earlier rows exactly as they
+            // were, just as a failed replace does.
             db.setTransactionSuccessful();
         }catch (JSONException ex){
             ex.printStackTrace();
